Building a `DestinationCurrency` without a popularity rank or price estimates means spelling out their absence as nine bare `null` arguments. `createForProduction` does so by position, next to two bare booleans and two flag codes that are easy to swap. A reader has to count arguments to check it, and a slip between two neighbours of the same type compiles silently. Callers should be able to leave out the rank and any estimate they do not have, and the factory should show which value fills which column. Existing calls, resulting rows and the table schema must stay as they are.

`createForProduction` builds its row with one positional constructor call of nineteen arguments. Seven strings come first, then a `null` for `popularityRank`, then `flags`, then eight more `null` values for the restaurant, taxi, drink and cafe estimates, and finally `true, false`. Nothing at the call says which `null` belongs to which column, or that the trailing booleans are `isPrimary` and `isScarce`. To review it I have to hold the constructor's parameter list beside it and count.

The cause lies in the constructor rather than in the factory. `popularityRank` and the eight estimates are nullable, but none of them has a default value, so code that has nothing to say about them must still say `null` nine times. Any other code that builds a row with only some estimates has the same burden. The absence of a value is one fact about the row, and the class that declares the columns is the natural place to state it.

The order of the arguments is a second trap. The factory takes `language` before `country`, while the constructor takes the country flag code before the currency flag code, so the call passes `country, language`. That crossing is correct, and the KDoc explains it, but it looks like a mistake. Both values are `String`, so somebody who tidies the order gets no compiler error, only wrong flags. The same holds for `true, false`, which would swap just as quietly.

I therefore give the nine optional parameters a default of `null` and write the factory call with named arguments. The two steps depend on each other. Named arguments alone would still need nine lines that say `null`, and defaults alone could not be used by a positional call, because `denominations`, `isPrimary` and `isScarce` come after the first defaulted parameter and have no default themselves. Together they reduce the factory to the ten values it really decides.

An obvious alternative is to group each min and max pair in a small price range type, since the four pairs have the same shape. I decide against it. It would change the constructor that `CurrencyRepository` calls directly, and both Room and PaperParcel would need to be taught about the nested type. That is a lot of movement for a problem of readability. Reordering the parameters so that the optional ones come last is out for a similar reason, as it would break or, worse, silently reinterpret positional calls.

I leave `countryName` and `currencyName` without defaults, although they are nullable too. The factory always supplies both, and a missing name is something a caller should state on purpose. `isPrimary` and `isScarce` also stay mandatory, because neither has a neutral value. This has a useful side effect: a positional call still has to supply all nineteen arguments, so nobody who constructs a row that way can drop an estimate by accident.

Two inputs show that the results hold. For `createForProduction("", "ISL", "Island", "is", "is", "ISK", "Isländsk krona", intArrayOf())`, the present call gives an empty `destinationName`, `countryCode` "ISL", `currencyCode` "ISK", nine `null` values, `isPrimary` true and `isScarce` false, and the named call gives the same. Both flag codes are "is" there, so that input cannot reveal a swap. With `language` "us" and `country` "ec", the present call sets `countryFlagCode` to "ec" and `currencyFlagCode` to "us", and the named call does so too, now with the mapping written out.

The storage side should not notice any of this. Column names, property types and the order of the properties stay the same, and a Kotlin default value is not a column default, so the schema gains nothing. The constructor with all nineteen parameters still exists, and the extra one that Kotlin generates for defaults is synthetic, so the annotation processors should probably keep choosing the full one. A clean build that runs both processors has to confirm that. The comments need some care as well: the class documentation should say what may be left out, and the factory's KDoc should refer to the defaults.

A test should call the factory with different values for `language` and `country` and check each property, including the nine that must be `null` and the two booleans. `denominations` is an `IntArray`, so the test should compare its content rather than rely on equality of whole rows. A second case should construct a row with named arguments and only `taxiMin` set, then check that `taxiMax`, `popularityRank` and the remaining estimates are `null`. That pins down that every optional value can be left out independently of the others.

@@ -1,9 +1,10 @@
 /*
  * Maps one currency usable at one destination to a row of the destination_currency table, keyed by
  * destination name, country code and currency code together, and makes it passable in a Parcel
- * through the PaperParcel generated creator. Name, popularity rank and the min and max price
- * estimates for restaurant, taxi, drink and cafe may be null, while the denominations array is
- * stored through the database's registered type converters.
+ * through the PaperParcel generated creator. Country name, currency name, popularity rank and the
+ * min and max price estimates for restaurant, taxi, drink and cafe may be null, and all of these
+ * but the two names default to null. The denominations array is stored through the database's
+ * registered type converters.
  */
 package se.evveto.forexbank.data.source.local
 
@@ -16,6 +17,9 @@
 /**
  * A row with an empty destination_name stands for the country as a whole, which is how the DAO
  * tells country-level rows apart from city rows.
+ *
+ * The popularity rank and each price estimate can be left out on construction by using named
+ * arguments, and are null then. Everything else has to be stated by the caller.
  */
 @PaperParcel
 @Entity(tableName = "destination_currency", primaryKeys = ["destination_name", "country_code", "currency_code"])
@@ -35,25 +39,25 @@
     @ColumnInfo(name = "currency_name")
     val currencyName: String?,
     @ColumnInfo(name = "popularity_rank")
-    val popularityRank: Int?,
+    val popularityRank: Int? = null,
     @ColumnInfo(name = "denominations")
     val denominations: IntArray,
     @ColumnInfo(name = "restaurant_min")
-    val restaurantMin: Double?,
+    val restaurantMin: Double? = null,
     @ColumnInfo(name = "restaurant_max")
-    val restaurantMax: Double?,
+    val restaurantMax: Double? = null,
     @ColumnInfo(name = "taxi_min")
-    val taxiMin: Double?,
+    val taxiMin: Double? = null,
     @ColumnInfo(name = "taxi_max")
-    val taxiMax: Double?,
+    val taxiMax: Double? = null,
     @ColumnInfo(name = "drink_min")
-    val drinkMin: Double?,
+    val drinkMin: Double? = null,
     @ColumnInfo(name = "drink_max")
-    val drinkMax: Double?,
+    val drinkMax: Double? = null,
     @ColumnInfo(name = "cafe_min")
-    val cafeMin: Double?,
+    val cafeMin: Double? = null,
     @ColumnInfo(name = "cafe_max")
-    val cafeMax: Double?,
+    val cafeMax: Double? = null,
     @ColumnInfo(name = "is_primary")
     val isPrimary: Boolean,
     @ColumnInfo(name = "is_scarce")
@@ -68,13 +72,22 @@
         val CREATOR: Parcelable.Creator<DestinationCurrency> = PaperParcelDestinationCurrency.CREATOR
 
         /**
-         * A primary, not scarce currency of a destination without popularity rank or price
-         * estimates, as the mock data needs it. language fills the currency flag code and country
-         * the country flag code.
+         * A primary, not scarce currency of a destination, as the mock data needs it. Popularity
+         * rank and price estimates are left to their null defaults. language fills the currency
+         * flag code and country the country flag code.
          */
         fun createForProduction(cityName: String, isoCode: String, countryName: String, language: String,
                                 country: String, currencyIsoCode: String, currencyName: String, flags: IntArray) =
-            DestinationCurrency(cityName, isoCode, countryName, country, language, currencyIsoCode, currencyName,
-                null, flags, null, null, null, null, null, null, null, null, true, false)
+            DestinationCurrency(
+                destinationName = cityName,
+                countryCode = isoCode,
+                countryName = countryName,
+                countryFlagCode = country,
+                currencyFlagCode = language,
+                currencyCode = currencyIsoCode,
+                currencyName = currencyName,
+                denominations = flags,
+                isPrimary = true,
+                isScarce = false)
     }
 }
